The signature editor throws away whatever the user has typed whenever its content view is built again. A rotation, a re-init, or the system restoring the screen after it was killed all refill the input from the stored signature, so a half-written signature is lost without warning. Unsaved input that differs from the stored signature should survive these cases, and the counter should match it. An editor the user never touched should still show the stored signature. Saving, the 40-unit limit and the back button should behave as they do today.

Today every pass through showInitSuccessContentView closes any earlier Content and builds a new one from the view data. The Content constructor then calls mInput.setText(mUser.signature) whenever a session user exists. Nothing carries the text of the old EditText over to the new one. onDestroyView closes the helper and nulls the field, and onPause is an empty override. The fragment has no onSaveInstanceState of its own, so nothing the user typed is kept outside the widget.

The fragment already shows the intent not to overwrite typing. onUpdateContentViewIfChanged is deliberately empty, and its comment says so. That protection only covers data updates while the same Content lives, though. Once the view is torn down and rebuilt, the constructor wins and the stored signature comes back. The EditText may restore its own state on a plain rotation, but the explicit setText runs after that, so the stored value overrides it. Whether the base class re-runs init on re-creation has to be checked. If it does, the effect is the same loss.

Here is a concrete case. The stored signature is "hello". The user types until the input reads "hello world", and the counter shows 11/40. After the view is rebuilt, the input reads "hello" again and the counter shows 5/40. The planned behaviour is that the input reads "hello world" and the counter shows 11/40, because the watcher is registered before the initial setText and fires for whatever text goes in.

I want a draft that lives on the fragment rather than the helper, because the helper is the thing that gets replaced. A nullable String field, mDraft, is enough. A small private method, captureDraft, copies the current input into it while a Content exists. I call it in three existing spots and one new one. The first is showInitSuccessContentView, just before the old helper is closed. The second is onDestroyView, before the close. The third is the currently empty onPause. The fourth is a new onSaveInstanceState, which also writes the draft into the Bundle under a key constant. A new onCreate reads that key back when savedInstanceState is not null. onCreate and onSaveInstanceState are ordinary androidx Fragment callbacks. BaseViewFragment probably overrides some of them, so both overrides call super first.

The draft should mean "unsaved change", not just "current text". That decides whether the stored signature or the draft wins on the next build, so I add getDraftOrNull to Content. It returns the input text when it differs from the stored signature and null when it matches. It treats a missing user or a null signature as an empty string. This way an untouched editor keeps deferring to the session user: if fresh view data brings a different signature, an unchanged editor shows the new one. Storing the raw text unconditionally would freeze the old signature into the draft the first time onPause ran.

captureDraft only overwrites mDraft while mContent is not null, and I rely on that. On the back stack, onDestroyView runs first and nulls mContent. onSaveInstanceState can come later, and it must still write the draft captured at destroy time, not null. The same rule covers the first init after process death. mContent is null then, so the draft read in onCreate survives into the constructor call.

In the Content constructor I add a trailing @Nullable String draft parameter. The only caller is showInitSuccessContentView in this fragment, so the signature change stays local. When a draft is present, it goes into the input, followed by TextSelectionHelper.end so the caret lands at the end as it does today. Otherwise the existing branch for mUser runs unchanged. A draft is applied even when the view data has no session. In that case the save handler still only logs "user is null" and sends nothing, which is today's behaviour.

I considered leaning on the EditText's own saved state instead, for example by skipping setText when the widget already has text. That would only help when the same widget instance is restored. It would not help when Content is rebuilt on a new layout inside the same fragment, and it would tie correctness to view IDs and freezesText defaults. I also considered moving the draft into the proxy. The proxy's job is the server call and the session update, and the draft is purely a view concern. A Bundle key is the smallest thing that covers process death too.

Edge cases: the draft may exceed the limit. If the user had 43 units typed, the restored input shows 43/40, and FormValidator's isContentEnable keeps the save button disabled exactly as before, because the validator is bound before setText and reads the current text. An empty input over an existing signature is a real change: text "" against original "hello" gives the draft "", which is not null. So the empty input comes back empty rather than being silently refilled, and that is what the user typed. Whitespace is kept as typed in the draft. Trimming stays where it is, in the save handler, so "  hi  " is restored as "  hi  " and still sent as "hi".

After a successful save, the proxy updates the session user and closes the screen, so a stale draft cannot outlive the save on this screen. If the request fails, the draft is exactly what should remain.

The Bundle key is a local instance-state name and nothing on a server depends on it. No stored format or protocol changes. The back button in TitleBarImpl still calls requestFinishActivity directly. Leaving the screen on purpose still discards the draft, which matches today's behaviour and is out of scope here.

Some comments become wrong and need fixing. The file header says the helper fills the input from the session user, so it should now mention the draft first. The comment above showInitSuccessContentView about closing the earlier helper should also say the draft is taken from it. The comment above addTextChangedListener says the counter is filled for the existing signature, and it now covers a restored draft as well. The comment on onUpdateContentViewIfChanged stays true as written.

A test should pin down several cases. The first: type "hello world" over "hello", recreate the fragment, and expect "hello world" with 11/40. The second: leave the input untouched and recreate with view data carrying "bye" as the signature, and expect "bye". The third: clear the input entirely, recreate, and expect it still empty. The fourth: put the fragment on the back stack so onSaveInstanceState follows onDestroyView, then restore, and expect the draft back.

@@ -1,10 +1,12 @@
 /*
  * Shows an editor for the signed-in user's signature and passes the edited text to
- * SignatureEditorViewProxy on save. After init succeeds, a Content helper fills the input from the
- * session user and binds the input's length rule and the save button through FormValidator. Each
- * text change updates a counter of the form n/40. The save handler trims the text and asks the
- * proxy to send it to the server. The helper is closed before replacement and when the view is
- * destroyed, and later data changes are not applied to it.
+ * SignatureEditorViewProxy on save. After init succeeds, a Content helper fills the input from an
+ * unsaved draft if one is kept, otherwise from the session user, and binds the input's length rule
+ * and the save button through FormValidator. Each text change updates a counter of the form n/40.
+ * The save handler trims the text and asks the proxy to send it to the server. The helper is closed
+ * before replacement and when the view is destroyed, and later data changes are not applied to it.
+ * Input that differs from the stored signature is kept as a draft across view re-creation and in
+ * the saved instance state, so a rotation or a re-init does not throw the user's typing away.
  */
 package com.milera.community.module.ext.editor.session.signature;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.milera.community.R;
 import com.milera.community.app.BaseViewFragment;
@@ -47,7 +50,25 @@
     public SignatureEditorViewFragment() {
     }
 
+    private static final String STATE_DRAFT = "signature_draft";
+
     private Content mContent;
+
+    /**
+     * Unsaved input carried from one Content to the next and through the saved instance state;
+     * null when the input matches the stored signature.
+     */
+    @Nullable
+    private String mDraft;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
+    }
 
     @NonNull
     @Override
@@ -60,16 +81,18 @@
                                               @NonNull LayoutInflater inflaterForContentView,
                                               @NonNull ViewGroup rootView,
                                               @NonNull DynamicViewData dynamicViewData) {
-        // Closes a helper left from an earlier init before building the new one; onDestroyView
-        // closes it the same way and drops the reference.
+        // Takes the draft from a helper left from an earlier init and closes it before building the
+        // new one; onDestroyView keeps the draft, closes it the same way and drops the reference.
+        captureDraft();
         IOUtil.closeQuietly(mContent);
-        mContent = new Content(activity, inflaterForContentView, rootView, (SignatureEditorViewProxy.ViewData) dynamicViewData);
+        mContent = new Content(activity, inflaterForContentView, rootView, (SignatureEditorViewProxy.ViewData) dynamicViewData, mDraft);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        captureDraft();
         IOUtil.closeQuietly(mContent);
         mContent = null;
     }
@@ -77,6 +100,26 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        captureDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureDraft();
+        outState.putString(STATE_DRAFT, mDraft);
+    }
+
+    /**
+     * Copies the current input into mDraft while a Content exists; without one the last kept
+     * draft stays, since onSaveInstanceState may run after the view is gone.
+     */
+    private void captureDraft() {
+        if (mContent != null) {
+            mDraft = mContent.getDraftOrNull();
+        }
     }
 
     /**
@@ -100,7 +143,8 @@
         public Content(@NonNull Activity activity,
                        @NonNull LayoutInflater inflater,
                        @NonNull ViewGroup rootView,
-                       @NonNull SignatureEditorViewProxy.ViewData viewData) {
+                       @NonNull SignatureEditorViewProxy.ViewData viewData,
+                       @Nullable String draft) {
             super(activity, inflater, rootView, R.layout.zcool_module_ext_editor_session_signature_view, viewData);
 
             if (viewData.session != null) {
@@ -129,7 +173,7 @@
                     });
 
             // Registered before the initial setText below, so the counter is filled for the
-            // existing signature and not only after the first edit.
+            // existing signature or a restored draft and not only after the first edit.
             mInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,7 +192,12 @@
                 }
             });
 
-            if (mUser != null) {
+            // A kept draft wins over the stored signature, so typing survives a re-init; with no
+            // draft the input starts from the session user as before.
+            if (draft != null) {
+                mInput.setText(draft);
+                TextSelectionHelper.end(mInput);
+            } else if (mUser != null) {
                 mInput.setText(mUser.signature);
                 TextSelectionHelper.end(mInput);
             }
@@ -156,6 +205,21 @@
 
         @Override
         protected void onViewDataChanged() {
+        }
+
+        /**
+         * Returns the current input when it differs from the stored signature, or null when it
+         * matches it (a missing user or signature counts as empty), so an untouched editor keeps
+         * taking its text from the session user.
+         */
+        @Nullable
+        String getDraftOrNull() {
+            String text = mInput.getText().toString();
+            String original = mUser != null && mUser.signature != null ? mUser.signature : "";
+            if (text.equals(original)) {
+                return null;
+            }
+            return text;
         }
 
         /**
